The content lambda treats every kind other than 0 and 1 as the saved-file thumbnail. A stale kind left from the composables that were taken out, or any mistyped kind, is never rejected. It either draws a thumbnail nobody asked for or fails later with a ClassCastException during recomposition, far from the code that built it. Captured objects of the wrong type also go unnoticed until the composable recomposes. Unknown kinds and mismatched captures should be rejected with a clear message at the point where the lambda is created. Valid kinds 0, 1 and 2 must behave exactly as today.

Today `invoke` switches on `kind`. Case 0 casts `first` to `PageState` and `second` to `GalleryViewModel`. Case 1 casts them to `String` and `GalleryViewModel`. `default` handles every other value and casts them to `SavedFileData` and `ImageLoader` for `SavedFileThumbnail`. The comment above the switch says kinds 3-5 belonged to composables that were taken out, yet any of those values still lands in the thumbnail branch. The header comment makes the caller responsible for matching types to the kind and admits that a mismatch only throws ClassCastException when `invoke` runs.

So there are two defects, and they share one cause. Nothing checks `kind` or the captured objects when the lambda is built.

The first defect is a stale kind. Take kind 3 built with a `SavedFileData` and an `ImageLoader`. Today it quietly renders `SavedFileThumbnail`, hiding the fact that the caller meant something that no longer exists.

The second defect is a wrong capture. Take kind 2 built with a `String` as `first`. Today it constructs without complaint. The ClassCastException then fires inside a recomposition, where the stack trace points at this class rather than at the call site that built it.

I want both cases caught in the constructor. The constructor gets a switch on `kind` that accepts exactly 0, 1 and 2. For each kind it checks the two captures against the types that branch of `invoke` will cast to. Any other kind throws IllegalArgumentException naming the kind.

The type check lives in a small private static helper. It uses `Class.isInstance` and reports the kind, the slot ("first" or "second"), the expected simple type name and the actual class name. With that, kind 3 fails with "Unknown content kind: 3". Kind 2 with a `String` fails with "Kind 2 needs a SavedFileData as first capture, got java.lang.String". Both failures now happen where the lambda is created.

I let nulls through the helper on purpose. `invoke` already calls `Intrinsics.checkNotNullParameter` on each capture with names such as "$pagerState", and that behaviour and its message should stay as they are. So kind 0 with a null `PageState` still constructs and still throws from that null check when `invoke` runs, exactly as today. Checking nulls early would be a separate change and would alter which exception and message callers see.

Inside `invoke`, the thumbnail branch becomes an explicit `case 2`, so the switch now lists every kind it handles. I also add a new `default` that throws IllegalStateException with the kind. The fields are `public final` and only the constructor sets them, so this branch cannot be reached. It stays as a guard so that a future kind added to the constructor but not to `invoke` fails loudly instead of falling into some other branch. The method still returns `unit` from every real branch, and the compiler accepts the throwing default without a trailing return.

I considered simply turning `default` into a throw inside `invoke` and leaving the constructor alone. That would stop the silent thumbnail, but the failure would still surface only at recomposition, which is the awkward part. Validating in the constructor fixes both the wrong branch and the late report.

A single validating factory would also be possible. But the constructor is the public entry point callers already use with this argument order, and keeping that signature means valid construction code compiles and behaves unchanged.

Comments have to follow the code. The header currently says "Any other kind" goes to the thumbnail and that bad types throw ClassCastException in `invoke`. It should now say that kind 2 is the thumbnail and that the constructor rejects other kinds and mismatched captures. The constructor's doc comment should mention the new exception. The comment above the switch should state that only 0, 1 and 2 are accepted, so `default` is unreachable.

The valid paths stay untouched: the `num.intValue()` unboxing, the `flags | 1` passed through `RecomposeScopeImplKt.updateChangedFlags`, and the argument order to each `MediaUtils` composable are all the same as before. No callers were found that construct this with kinds outside 0-2, so I don't expect anything to break. Any code that did depend on the old fall-through was relying on the bug.

Tests should pin down the following:
- Kinds 0, 1 and 2 with correctly typed captures construct without error.
- Kind 3 and kind -1 throw IllegalArgumentException from the constructor.
- Kind 1 with an `ImageLoader` as `first` throws, and the message names "first" and `String`.
- Kind 2 with a `GalleryViewModel` as `second` throws and names "second".
- A null capture for a valid kind still constructs.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes one of three MediaUtils composables, picked by kind, with two captured objects and
  * the stored flags. Kind 0 passes a PageState and a GalleryViewModel to SavedFileList, and kind 1
- * passes a String and a GalleryViewModel to SavedFilesContent. Any other kind passes a
- * SavedFileData and an ImageLoader to SavedFileThumbnail. The caller must store objects whose
- * types match the kind, or the casts in invoke throw ClassCastException when it runs.
+ * passes a String and a GalleryViewModel to SavedFilesContent, and kind 2 passes a
+ * SavedFileData and an ImageLoader to SavedFileThumbnail. The constructor rejects any other
+ * kind, and any non-null captured object whose type does not match the kind, with
+ * IllegalArgumentException, so a mismatch is reported where the lambda is built rather than
+ * when it recomposes.
  */
 package app.gallery;
 
@@ -33,12 +35,41 @@
 
     /**
      * The captured pair must be given in the order the chosen branch casts it: first, then second.
+     * Throws IllegalArgumentException for a kind other than 0, 1 or 2, or for a non-null capture
+     * of the wrong type for that kind.
      */
     public ContentLambda(Object captured1, Object captured2, int flags, int kind) {
+        switch (kind) {
+            case 0:
+                requireCapture(captured1, PageState.class, "first", kind);
+                requireCapture(captured2, GalleryViewModel.class, "second", kind);
+                break;
+            case 1:
+                requireCapture(captured1, String.class, "first", kind);
+                requireCapture(captured2, GalleryViewModel.class, "second", kind);
+                break;
+            case 2:
+                requireCapture(captured1, SavedFileData.class, "first", kind);
+                requireCapture(captured2, ImageLoader.class, "second", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.first = captured1;
         this.second = captured2;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects a non-null captured object that the branch for kind could not cast. Nulls are let
+     * through, since invoke already reports them by name when it runs.
+     */
+    private static void requireCapture(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + slot + " capture, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,7 +78,8 @@
         int i = kind;
         ComposerWrapper composer = (ComposerWrapper) composerArg;
         Integer num = (Integer) changedArg;
-        // Kinds 3-5 re-invoked composables no screen has (taken out); any kind but 0 and 1 is the thumbnail.
+        // Kinds 3-5 re-invoked composables no screen has (taken out); the constructor only accepts
+        // 0, 1 and 2, so the default branch cannot be reached.
         switch (i) {
             case 0:
                 // The boxed changed argument is only unboxed, so a null fails here, and its value
@@ -72,7 +104,7 @@
                 Intrinsics.checkNotNullParameter(creationViewModel, "$myCreationViewModel");
                 MediaUtils.SavedFilesContent(type, creationViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
-            default:
+            case 2:
                 num.intValue();
                 SavedFileData savedFileData = (SavedFileData) first;
                 Intrinsics.checkNotNullParameter(savedFileData, "$savedFileData");
@@ -81,6 +113,8 @@
                 MediaUtils.SavedFileThumbnail(savedFileData, imageLoader, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
 
+            default:
+                throw new IllegalStateException("Unknown content kind: " + i);
         }
     }
 }
